The picture advert does not cope with pictures it cannot show. If the picture list is missing, the screen crashes without a useful message. If the list is empty, the user gets a blank page. If a file is absent or damaged, its page shows the placeholder forever and nothing is logged. A non-skippable advert without a countdown can then hold the user on an empty screen. We want pictures that fail to load to disappear from the advert, with the path and cause logged. When no picture is left, or none was supplied, the advert should end at once and open the main page without the target link.

This advert has three ways to go wrong with its pictures, and today each ends differently. A missing list hits `pictures!!` and throws. An empty list goes through to the pager unnoticed. A file that cannot be read or decoded goes into `setImageURI`, which gives no feedback to this code. The common cause is that the fragment assumes every path it receives is a displayable picture and never learns otherwise.

The worst case comes from the skip flag. With skip 0 and a duration of 0 or less, the label stays hidden and no timer runs, so only a tap on the last picture ends the advert. If the list is empty, there is no last picture to tap. `getCount` returns `images.size`, which is 0, and the user has nothing to press on that screen. Since `AdvActivity` passes its list with `!!`, a null list is unlikely from there, but that check does nothing about an empty one.

Missing arguments are a quieter variant. All of the setup sits inside `arguments?.let`, so with no arguments the body is skipped and the page stays inert. I read the pictures before that block, so that absent arguments, an absent list and an empty list all take the same early exit. The log text still tells a missing list from an empty one, because those point to different mistakes by the caller.

For files that fail, I considered checking each path with `File` before building the adapter. That would catch an absent file, but not a truncated or damaged one, and it would add disk access on the main thread during setup. The image library already finds out about both problems when it loads the picture, so I prefer to listen to its result. That gives one mechanism for every kind of failure, and it supplies the real cause for the log.

`setImageURI` has no place for a listener, so the image view needs a controller built by `Fresco.newDraweeControllerBuilder()` with the same `file://` address. A `BaseControllerListener` lets me override only `onFailure`. The placeholder and the scale type belong to the hierarchy, which is set just before, so pictures that load should look as they do now. The adapter hands the path and the throwable to a listener and leaves the decision about the advert to the fragment.

Logging alone would not be enough, because the user would still swipe to a page with nothing but a placeholder. Dropping the page is better, and it also solves the question of when to give up. The pager loads only pages near the current one, so counting failures against the full list could wait for a swipe that never comes. When failed pages are removed, the next ones move up and load in turn, until either a good picture is found or none are left.

Take two pictures, `/adv/a.jpg` and `/adv/b.jpg`, where the second is damaged. Under the present lines `images.size` stays 2, the second page is a placeholder, and the check `position == images.size - 1` means that only a tap on that placeholder opens the target. Under the new lines `dropImage("/adv/b.jpg")` shrinks the list to 1 and returns false. The first picture is then at position 0, which equals `images.size - 1`, so tapping the good picture opens the target.

Now take a single damaged picture with skip 0 and duration 0. Today the user sees the placeholder and has to guess that tapping it leads anywhere. With the change, `dropImage` empties the list and returns true, and the fragment calls `onMessage("")`. That cancels any timer and asks `AdvActivity` to open the main page. I pass the empty string, which the timers also pass, because the user has not chosen to follow the advert's link.

The click listener captures `position` when a page is created, so that number goes stale once an earlier page is dropped. Returning `POSITION_NONE` from `getItemPosition` makes the pager rebuild its pages after each drop, which gives every page a fresh position. The price is that good pictures near the current page load again, probably from the memory cache. Matching pages by path would avoid this, but it would go wrong when the same path is listed twice.

Duplicates are also why `dropImage` removes by path and not by index. If one file is listed twice, both pages would fail for the same reason, so both can go together. A late report for a path that is already gone removes nothing and returns false. Hence only the call that removes the last picture returns true, and the failure path cannot end the advert twice. If an earlier page fails after the user has swiped on, the pager keeps its index and may move one picture ahead, which I accept.

The adapter has to own its list now that the list can shrink. The fragment passes it the list from its arguments, and removing entries there would alter what the fragment reads if its view is built again. I therefore copy the constructor parameter into a mutable `images` property. The constructor still takes a `Context` and a `List<String>`, and `images` can still be read as a list. `OnAdvItemClickListener` also stays as it is, which matters because `PictureClickHandler` implements it.

Timing needs care in two places. A load can fail while the pager is still adding the page, and changing the page count at that moment is unsafe, so the drop is posted to the pager. The early exit for an empty list is posted too, because the activity may still be running the transaction that brought the fragment up. By the time a posted block runs, the view may be destroyed or the activity may be finishing. A small `isAdvOpen` check covers both, so a late failure does not open the main page again.

Several comments describe the old rules and would become false. The one above `pictures!!` says the code throws. Two others say that only a tap ends the advert when there is no countdown, which no longer holds when every picture fails. The header comment should also mention the new exit.

Tests should pin down `dropImage` first: false while pictures remain, true for the call that empties the list, false for an unknown path, both entries gone for a duplicated path, and the caller's list untouched. On a device or emulator, an empty list should lead straight to the main page even with skip 0. A mix of good and damaged files should show only the good ones, and a list of only damaged files should end the advert without any swipe.

@@ -5,7 +5,9 @@
  * and pager. Both timers, the skip label and a tap on the last picture all go through
  * notifyPictureFinish into onMessage. onMessage cancels the running timer and asks the hosting
  * AdvActivity to open the main page. countDownTimer is shared state, so it is cancelled on both
- * exit paths.
+ * exit paths. A picture that cannot be loaded is dropped from the pager; when none is left, or none
+ * was passed in, the fragment calls onMessage itself so that the user is not kept on an empty
+ * advert.
  */
 package com.zendemex.health.ui.adv
 
@@ -20,7 +22,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ixrorel.basic.log.Log
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.zendemex.base.dao.CurrentData
 import com.zendemex.health.R
@@ -79,17 +84,32 @@
     @SuppressLint("SetTextI18n")
     override fun initUi() {
         super.initUi()
+        val pictures = arguments?.getStringArrayList("adv_picture")
+        if (pictures.isNullOrEmpty()) {
+            val reason = if (pictures == null) {
+                "no picture list was passed in"
+            } else {
+                "the picture list is empty"
+            }
+            // Posted because the activity may still be running the transaction that shows this
+            // fragment.
+            requireView().post {
+                if (isAdvOpen()) {
+                    finishWithoutPictures(reason)
+                }
+            }
+            return
+        }
         arguments?.let {
             // A missing skip flag counts as 1, so the skippable branch is the default.
             val skip = it.getInt("adv_skip", 1)
             val toUrl = it.getString("adv_url")
             val duration = it.getInt("adv_duration", 10)
-            val pictures = it.getStringArrayList("adv_picture")
             Log.d("mylog", "AdvPictureFragment pictures is $pictures -- duration is $duration  --- skip is $skip  --toUrl is $toUrl")
 
             // With skip 0 the label only counts down and a tap is just tracked; if duration is 0
-            // or less the label stays hidden and no timer runs, so only a tap on the last picture
-            // ends the advert.
+            // or less the label stays hidden and no timer runs, so the advert ends by a tap on the
+            // last picture, or by itself when no picture can be loaded.
             if (skip == 0) {
                 requireView().findViewById<TextView>(R.id.tv_next).visibility = View.GONE
                 if (duration > 0) {
@@ -116,8 +136,8 @@
                     )
                     countDownTimer?.start()
                 } else {
-                    // Without a countdown the label shows a fixed skip text and only a tap ends
-                    // the advert.
+                    // Without a countdown the label shows a fixed skip text and the advert waits
+                    // for a tap, unless no picture can be loaded.
                     requireView().findViewById<TextView>(R.id.tv_next).text = "跳过"
                 }
                 requireView().findViewById<AppCompatTextView>(R.id.tv_next).setOnClickListener { v ->
@@ -126,8 +146,10 @@
                 }
             }
             val pager = requireView().findViewById<ViewPager>(R.id.vp_banner)
-            // Throws if the pictures argument is missing, so newInstance must always be used.
-            advBannerAdapter = ImageCycleAdapter(requireContext(), pictures!!)
+            advBannerAdapter = ImageCycleAdapter(requireContext(), pictures)
+            advBannerAdapter?.loadFailedListener = { path, cause ->
+                onPictureLoadFailed(pager, path, cause)
+            }
             advBannerAdapter?.setOnAdvItemClickListener(
                 PictureClickHandler(pictures, toUrl, this)
             )
@@ -144,6 +166,37 @@
         }
     }
 
+    /**
+     * Called for every picture the pager cannot load. The advert goes on with the pictures that
+     * are left and ends when there are none.
+     */
+    private fun onPictureLoadFailed(pager: ViewPager, path: String, cause: Throwable?) {
+        Log.d("mylog", "AdvPictureFragment cannot load picture $path  --- cause is $cause")
+        // Posted because a load can fail while the pager is still adding the page, and the page
+        // count must not change at that moment.
+        pager.post {
+            if (isAdvOpen() && advBannerAdapter?.dropImage(path) == true) {
+                finishWithoutPictures("none of the pictures could be loaded")
+            }
+        }
+    }
+
+    /**
+     * Ends the advert without the target link, since the user has not asked to follow it.
+     */
+    private fun finishWithoutPictures(reason: String) {
+        Log.d("mylog", "AdvPictureFragment ends without pictures: $reason")
+        onMessage("")
+    }
+
+    /**
+     * False once the view is gone or the activity is closing; posted work must then do nothing,
+     * or it could open the main page a second time.
+     */
+    private fun isAdvOpen(): Boolean {
+        return view != null && activity?.isFinishing == false
+    }
+
     override fun loadData() {
 
     }
@@ -153,10 +206,40 @@
         return CurrentData.getDataStore().isLogin()
     }
 
-    class ImageCycleAdapter(val context: Context, val images: List<String>) :
+    class ImageCycleAdapter(val context: Context, images: List<String>) :
         PagerAdapter() {
 
+        /**
+         * The pictures still on show. This is an own copy, so dropImage leaves the caller's list
+         * as it is.
+         */
+        val images: MutableList<String> = images.toMutableList()
+
+        /**
+         * Receives the path and the cause of every failed load. It may be called while the pager
+         * is adding a page, so it must not call dropImage directly.
+         */
+        var loadFailedListener: ((path: String, cause: Throwable?) -> Unit)? = null
+
         private var itemClickListener: OnAdvItemClickListener? = null
+
+        /**
+         * Removes every page that shows the given path. Returns true only for the call that
+         * removes the last picture, so the caller can end the advert exactly once.
+         */
+        fun dropImage(path: String): Boolean {
+            if (!images.removeAll { it == path }) {
+                return false
+            }
+            notifyDataSetChanged()
+            return images.isEmpty()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // The click listener of a page keeps the position it was created with, so all pages
+            // are rebuilt after a drop.
+            return POSITION_NONE
+        }
 
         override fun getCount(): Int {
             return images.size
@@ -191,7 +274,16 @@
             imageView.hierarchy = GenericDraweeHierarchyBuilder(context.resources)
                 .setPlaceholderImage(R.drawable.iv_default_big)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build()
-            imageView.setImageURI("file://$url")
+            // An explicit controller is used because setImageURI gives no notice of a failed load
+            // and would leave the placeholder on the page.
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri("file://$url")
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        loadFailedListener?.invoke(url, throwable)
+                    }
+                })
+                .build()
             imageView.setOnClickListener(View.OnClickListener { v ->
                 // only the last picture opens the target
                 if (position == images.size - 1) {
